The live class screen mixes up watched time between classes. If a second class's screen is built while the first is still alive, leaving the first reports the second's id and time to the server. The label and bar are also filled in only once, and rebuilding the view falls back to the starting time, so later progress can be lost and an old figure sent. Each screen should report only its own class, show the current time whenever it comes to the front, and keep that time across rebuilds. The shared class id and time should describe the class in front.

The watched time and the class id live in two public static fields, classId and watchedSeconds. Every onCreateView writes both from the "classId" and "time" arguments, and syncWatchProgress sends whatever they hold when it runs. With one screen at a time that works. With two live instances it does not, because the second one's onCreateView silently replaces the values that the first one reports later.

Take an instance for class 7 with a time of 125 and another for class 9 with a time of 600, their views built in that order. When the class 7 screen pauses today, syncWatchProgress sends class 9 with 600. Class 7 gets no update at all, and class 9 gets one from a screen that has nothing to do with it. With its own values kept in the instance, the class 7 screen sends 7 and 125, whichever view was built last.

The second weakness is that the time is drawn once. The bar and the label are filled inside onCreateView and nothing there refreshes them. The fields are public, so other code, probably the player that the screen opens, can raise watchedSeconds while the fragment is alive. If it goes from 125 to 400, the label still reads 2:05 on return, although the next sync would send 400.

The third is worse, because it loses data. When the view of a living fragment is rebuilt, onCreateView reads "time" again, and that argument still says 125. So watchedSeconds drops from 400 to 125, and the next pause sends 125. Whether the server then keeps the larger value is something I cannot tell from here, so the screen should not send the smaller one in the first place.

The obvious cure is to make both fields plain instance fields, but their names are public and other classes probably read or write them. I keep them with the same names and types and change what they mean: they describe the instance that resumed last. Beside them each instance holds ownClassId and ownWatchedSeconds, and those are what it draws and sends.

The two sides then need a rule for when the shared time counts. An instance takes over watchedSeconds only if classId equals its own id, so a value written for class 9 never lands on class 7. That alone is not enough. A freshly opened screen for class 7 could find an old value left by an earlier visit to the same class, while its argument carries a newer one. Today the argument wins, and it has to keep winning. The flag sharedTimeCounts covers this: it is false on a fresh creation and becomes true once the instance has put its own values into the shared pair.

Reading the arguments moves to onCreate, which runs once per creation of the fragment and not once per view. That by itself stops a rebuilt view from falling back to 125. It also means that a fragment without arguments fails in onCreate and no longer in onCreateView. Either way it fails before anything is on screen, and onCreateView still reads "link" from the same bundle.

Recreation of the whole fragment, for example after a rotation, needs one more step, since the new instance starts from the same arguments. onSaveInstanceState takes over the shared time if it applies and stores the result, and onCreate prefers that stored time to the argument. In the rebuilt case sharedTimeCounts starts as true. If the process has survived and the shared pair still stands for class 7, its time is at least as recent as the saved one, because the host may have sat stopped while the time moved on. If the process has died, the statics are back at zero and an ordinary class id does not match, so the saved time stands.

I considered writing the progress back into the arguments bundle, which would survive recreation without a separate key. It would also alter an object that the caller created and may reuse for another screen. A private state key keeps the effect inside this class.

Filling the shared pair moves from onCreateView to onResume. A view can be built before its screen is in front, as with a neighbouring page in a pager, and letting it claim the statics at that point is how the wrong class gets in. The visible consequence is that code reading the two fields between view creation and resume no longer finds the new values there. A click on the screen comes after the resume, so the ordinary path is unaffected, but any outside reader of these fields still has to be checked with that in mind.

Drawing moves into one helper, called when the view is built and again on every resume. The arithmetic and the wording stay: 400 gives 6 minutes and 40 seconds, and 125 gives 2 and 5, with the seconds still going through padLeft below 10. The bar keeps its scale as well, so both values show 0 and the first step comes at 3000. When either model is missing, neither view is looked up, so the helper checks both for null and leaves the inflated values alone.

One gap remains. If another screen resumes before this one pauses, and the shared time moved between this screen's last takeover and that moment, those last seconds are not seen here. The old scheme lost them too, and sent the other class's numbers on top. Closing it would take a proper setter for outside writers, which means changing those writers, so I leave it out.

I leave the two syncs, on pause and on stop, as they are. They send the same update twice in the normal case, but the second also serves as another chance if the first call fails. What changes is only which values go out; the API call, its argument order and its callback stay the same.

Tests should pin down four things. With two instances for classes 7 and 9, pausing the first sends 7 and 125. After watchedSeconds is raised to 400 for class 7, a resume shows 6:40, and the next pause sends 400. Rebuilding the view, or recreating the fragment from saved state, keeps 400 and does not return to 125. And a fresh fragment for class 7 with a time of 500 shows 500 even if the shared pair still holds 400 for that class, which guards the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one live class, the course name, five feature lines, the class title and how long the
  * user has watched, all built from the fragment's arguments. The watched time and class id are
- * copied into static fields, so every instance shares the latest values. Whenever the fragment
- * pauses or stops, that time is sent to the server along with the user id from SessionPrefs.
+ * kept per instance, saved with its state, and copied into static fields when the fragment resumes.
+ * Whenever the fragment pauses or stops, its own time is sent to the server along with the user id
+ * from SessionPrefs.
  */
 package com.tornevo.core.fragment;
 
@@ -31,9 +32,11 @@
 
 public class FragmentLiveClassYoutubeUnpaid extends BaseFragment implements PaymentResultListener {
 
+    private static final String STATE_WATCHED_SECONDS = "watchedSeconds";
+
     /**
-     * classId and watchedSeconds are static: each onCreateView overwrites them, and
-     * syncWatchProgress sends whatever was set last, by any instance.
+     * classId and watchedSeconds are static and describe the instance that resumed last. Other code
+     * may move watchedSeconds on; an instance takes it over only while classId is its own.
      */
     public static int classId;
     public ModelAllCourseData courseData;
@@ -43,10 +46,34 @@
     public static int watchedSeconds;
     public ImageView thumbnail;
     public TextView timeTextView;
+    private ProgressBar watchedBar;
+
+    // What this instance shows and sends; the static pair may belong to another instance.
+    private int ownClassId;
+    private int ownWatchedSeconds;
+
+    // False on a fresh start, so that the "time" argument wins over a static value left behind by
+    // an earlier visit to the same class.
+    private boolean sharedTimeCounts;
 
     @Override
     public void onPaymentSuccess(String s) {
         Toast.makeText(getContext(), getActivity().getResources().getString(2132018275), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getArguments() must be non-null here, or onCreate throws.
+        ownClassId = getArguments().getInt("classId");
+        ownWatchedSeconds = getArguments().getInt("time");
+        sharedTimeCounts = savedInstanceState != null;
+
+        // The argument keeps the starting time, so a saved time is the later one.
+        if (savedInstanceState != null) {
+            ownWatchedSeconds = savedInstanceState.getInt(STATE_WATCHED_SECONDS, ownWatchedSeconds);
+        }
     }
 
     @Override
@@ -60,8 +87,7 @@
         // getArguments() must be non-null here, or onCreateView throws; the "link" value is read
         // but never kept.
         getArguments().getString("link");
-        watchedSeconds = getArguments().getInt("time");
-        classId = getArguments().getInt("classId");
+        adoptSharedTime();
 
         ProgressStepLog.logStep();
 
@@ -72,10 +98,7 @@
         // inflated values and timeTextView is not looked up.
         if (courseData1 != null && modelLiveClassesData != null) {
 
-            ProgressBar pb = rootView.findViewById(2131363676);
-            // Integer division truncates: 4500 gives 450000 / 300000 = 1, and any value under 3000
-            // shows 0.
-            pb.setProgress((watchedSeconds * 100) / 300000);
+            watchedBar = rootView.findViewById(2131363676);
             timeTextView = rootView.findViewById(2131364425);
 
             TextView title = rootView.findViewById(2131364426);
@@ -87,19 +110,7 @@
             TextView feature4 = rootView.findViewById(2131364422);
             TextView feature5 = rootView.findViewById(2131364423);
 
-            // For 125 this gives minutes 2 and seconds 5; seconds below 10 go through padLeft with
-            // "0" instead of plain concatenation.
-            int minutes = watchedSeconds / 60;
-            int seconds = watchedSeconds % 60;
-
-            String sec = "" + seconds;
-
-            if (seconds < 10) {
-                sec = StringConcat.padLeft(seconds, "0");
-            }
-
-            if (timeTextView != null)
-                timeTextView.setText(getActivity().getResources().getString(2132017750) + " " + minutes + ":" + sec + " " + getActivity().getResources().getString(2132018041));
+            showWatchedTime();
 
             // The title reads as the class title, then " | ", then the exam.
             title.setText(modelLiveClassesData.getTitle() + " " + "|" + " " + modelLiveClassesData.getExam());
@@ -119,11 +130,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        adoptSharedTime();
+
+        // From here on the static pair stands for this instance, until another one resumes.
+        classId = ownClassId;
+        watchedSeconds = ownWatchedSeconds;
+        sharedTimeCounts = true;
+
+        showWatchedTime();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
         // Both onPause and onStop sync, so a normal stop sends the same update twice.
         syncWatchProgress();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adoptSharedTime();
+        outState.putInt(STATE_WATCHED_SECONDS, ownWatchedSeconds);
     }
 
     @Override
@@ -135,10 +166,40 @@
     public final void syncWatchProgress() {
 
         Appx cacheManager = Appx.context;
-        // Sends userId, classId and watchedSeconds as they stand at this moment. The call is
-        // asynchronous, and LoggingApiCallback handles its outcome. sessionPrefs is set only in
-        // onCreateView, so the view must have been created first.
-        ApiClient.getInstance().getApi().updateWatchTime(sessionPrefs.getUserId(), classId, watchedSeconds).enqueue(new LoggingApiCallback(29));
+        adoptSharedTime();
+        // Sends userId with this instance's own class and time as they stand at this moment. The
+        // call is asynchronous, and LoggingApiCallback handles its outcome. sessionPrefs is set only
+        // in onCreateView, so the view must have been created first.
+        ApiClient.getInstance().getApi().updateWatchTime(sessionPrefs.getUserId(), ownClassId, ownWatchedSeconds).enqueue(new LoggingApiCallback(29));
+    }
+
+    // Takes over the static time, as long as the static pair stands for this instance's class.
+    private void adoptSharedTime() {
+        if (sharedTimeCounts && classId == ownClassId) {
+            ownWatchedSeconds = watchedSeconds;
+        }
+    }
+
+    // Both views stay null when a serialized model is missing; then there is nothing to draw.
+    private void showWatchedTime() {
+
+        // Integer division truncates: 4500 gives 450000 / 300000 = 1, and any value under 3000
+        // shows 0.
+        if (watchedBar != null)
+            watchedBar.setProgress((ownWatchedSeconds * 100) / 300000);
+
+        // For 125 this gives minutes 2 and seconds 5; seconds below 10 go through padLeft with
+        // "0" instead of plain concatenation.
+        int minutes = ownWatchedSeconds / 60;
+        int seconds = ownWatchedSeconds % 60;
+        String sec = "" + seconds;
+
+        if (seconds < 10) {
+            sec = StringConcat.padLeft(seconds, "0");
+        }
+
+        if (timeTextView != null)
+            timeTextView.setText(getActivity().getResources().getString(2132017750) + " " + minutes + ":" + sec + " " + getActivity().getResources().getString(2132018041));
     }
 
     @Override
